The player service has no sleep timer. Every action it understands takes effect at once, so someone who listens in bed has to pause playback by hand.

Let callers send the service a SLEEP action, named like the existing ones, with a delay in milliseconds as a Long extra called ".extra.SLEEP_DELAY_MS" after the class name. Playback should pause when the delay is over. Sending SLEEP again replaces the pending timer, and CANCEL_SLEEP drops it. Stopping, disconnecting or destroying the service drops it too. A missing delay, or one outside 1 ms to 24 hours, is ignored. Existing actions keep working.

The service translates an intent action into one call. The PAUSE branch compares the action with the class name plus ".action.PAUSE" and calls onPause(), and the DISCONNECT branch does the same for onDisconnect(). These branches look only at the action string and act immediately, so there is no way to say that something should happen later, and no branch reads a value from the intent.

That leaves the sleep timer to every caller that wants one. A screen could count down itself and send PAUSE at the end, but its countdown dies when the screen goes away, which is exactly what happens when someone puts the phone down for the night. The service lives as long as the playback it hosts, so it is the natural owner of the timer. Two more actions fit the dispatch that already exists, and callers build action strings from the class name today, so the new names follow the same pattern.

For the countdown I use a Handler on the main looper with one fixed Runnable. A service receives its lifecycle callbacks on the main thread, so the timer and the actions cannot run at the same time. Keeping a single Runnable instance means removeCallbacks can always find the pending one, and I need no separate flag that says whether a timer is running. A thread or an executor would bring in a second thread and its shutdown for no gain.

AlarmManager is the other platform choice. It survives the death of the process, but here that is no advantage. onStartCommand returns START_NOT_STICKY, so after a kill the service stays away until something starts it again, and by then the playback it was meant to pause has ended with the process. An alarm would only wake a service that has nothing to pause.

When the delay is over, the Runnable calls onPause(), the same handler that the PAUSE action uses. I prefer this to onStop() because a listener who is still awake can resume where playback left off. Going through the handler rather than calling Player directly also keeps one path for pausing, whoever asks for it.

As an example, take an intent with the SLEEP action and a Long extra of 1800000, which is 30 minutes. Today no branch matches that action, so nothing happens and playback goes on all night. With the new branch, startSleepTimer reads 1800000, finds it within the range and posts the Runnable, and onPause() runs about 30 minutes later. If a second SLEEP with 600000 arrives after 20 minutes, the first timer is removed and playback pauses 10 minutes after that second intent.

The delay needs checking because it comes from outside. getLongExtra with a default of 0 gives 0 when the extra is absent, and it also returns the default when the caller stored an Int instead of a Long. Zero lies outside the range that starts at 1, so both mistakes are ignored instead of pausing at once. A value of -5 is rejected in the same way. The check comes before the old timer is cancelled, so a malformed request leaves a valid pending timer alone.

The upper limit has a technical reason as well. postDelayed adds the delay to the current uptime, and a value near Long.MAX_VALUE would overflow into a time in the past, which makes the Runnable run immediately. A limit of 24 hours, or 86400000 ms, is far more than anyone needs for falling asleep and stays well clear of the overflow. I ignore larger values rather than shorten them, because silently pausing earlier than requested would be harder to understand.

Next is the question of which other events should drop the timer. onStop() and onDisconnect() end the listening session, and a timer left over from it could pause something the user starts later, so both cancel it before they call Player. onPause() is different: a short break during the countdown should not cost the listener the timer. If the timer runs out while playback is already paused, onPause() is simply called once more, which a repeated PAUSE action can cause today as well. Player probably tolerates that, but it is worth checking.

The service can also be destroyed while a timer is pending, for instance when it was only bound and the last client unbinds. The main looper outlives the service, so without cleanup the Runnable would keep the dead instance reachable and later call Player on its behalf. onDestroy() therefore cancels the timer and then calls the superclass. The consequence is that a caller who wants the timer to outlive its binding has to start the service, not just bind to it. Handler time also stands still while the device is in deep sleep. During playback the processor is probably kept awake, so the delay should be accurate when it matters.

The existing callers are not affected. Player starts the service with the PLAY action and takes the service object in onServiceBound, and neither the action strings nor that type changes. The header comment does need attention, because it says that each on-handler forwards to exactly one Player call. That remains true of the Player calls, but onStop() and onDisconnect() now do something else as well, so the comment has to mention it. The name of the extra becomes a public value, which saves callers from spelling out the string themselves.

A test with a controllable main looper should pin down the timing: no pause just before the delay is over, and exactly one pause after it. It should also check that a second SLEEP replaces the first, and that CANCEL_SLEEP, STOP, DISCONNECT and destruction each prevent the pause. Finally, delays of 0, -5 and 86400001, and an intent without the extra, should start no timer and leave a pending one untouched, while 1 and 86400000 are accepted.

@@ -2,12 +2,16 @@
  * Bound and started service that turns intent actions into calls on the Player object. Binding
  * first hands the service to Player.onServiceBound, then handles the bind intent's action and
  * returns Player itself as the binder. Starting runs the superclass handling and then the same
- * action dispatch. Each on-handler forwards to exactly one Player call.
+ * action dispatch. Each on-handler forwards to exactly one Player call; onStop and onDisconnect
+ * also drop a pending sleep timer. The SLEEP action starts that timer, which pauses playback once
+ * the delay sent with the intent is over, and CANCEL_SLEEP drops it.
  */
 package com.renvolia.framework.player
 
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import app.util.log.logDebug
 import app.media2.Player
 import app.player.BaseService
@@ -16,6 +20,15 @@
  * Service to host the Player
  */
 class PlayerService : BaseService() {
+
+    // Runs the sleep timer on the main thread, where the service callbacks arrive as well.
+    private val sleepHandler = Handler(Looper.getMainLooper())
+
+    // Ends the sleep timer the same way the PAUSE action does, so playback can be resumed later.
+    private val sleepRunnable = Runnable {
+        logDebug(this, "sleep timer elapsed")
+        onPause()
+    }
 
     private fun enterForeground() {
         logDebug(this, "enterForeground()")
@@ -49,6 +62,14 @@
         return START_NOT_STICKY
     }
 
+    override fun onDestroy() {
+        logDebug(this, "onDestroy()")
+
+        // A pending sleep timer would otherwise call Player on behalf of a destroyed service.
+        cancelSleepTimer()
+        super.onDestroy()
+    }
+
     private fun handleIntent(intent: Intent?) {
         intent ?: return
         val action = intent.action
@@ -65,6 +86,8 @@
             PlayerService::class.java.name + ".action.REWIND" -> onRewind()
             PlayerService::class.java.name + ".action.PAUSE" -> onPause()
             PlayerService::class.java.name + ".action.DISCONNECT" -> onDisconnect()
+            PlayerService::class.java.name + ".action.SLEEP" -> startSleepTimer(intent)
+            PlayerService::class.java.name + ".action.CANCEL_SLEEP" -> cancelSleepTimer()
         }
     }
 
@@ -73,6 +96,7 @@
     }
 
     override fun onStop() {
+        cancelSleepTimer()
         Player.stop()
     }
 
@@ -100,7 +124,42 @@
     }
 
     override fun onDisconnect() {
+        cancelSleepTimer()
         Player.disconnect()
     }
 
+    /**
+     * Starts the sleep timer with the delay from the intent. A timer that is already pending is
+     * replaced, so sending SLEEP again moves the end of playback. A missing delay, or one outside
+     * the accepted range, changes nothing.
+     */
+    private fun startSleepTimer(intent: Intent) {
+        val delayMs = intent.getLongExtra(EXTRA_SLEEP_DELAY_MS, 0L)
+        if (delayMs !in 1L..MAX_SLEEP_DELAY_MS) {
+            logDebug(this, "ignoring sleep delay: $delayMs")
+            return
+        }
+        cancelSleepTimer()
+        sleepHandler.postDelayed(sleepRunnable, delayMs)
+        logDebug(this, "sleep timer set: $delayMs ms")
+    }
+
+    /**
+     * Drops the pending sleep timer. Does nothing if there is none.
+     */
+    private fun cancelSleepTimer() {
+        sleepHandler.removeCallbacks(sleepRunnable)
+    }
+
+    companion object {
+
+        /**
+         * Long extra of the SLEEP action: milliseconds until playback pauses, at most 24 hours.
+         */
+        val EXTRA_SLEEP_DELAY_MS: String = PlayerService::class.java.name + ".extra.SLEEP_DELAY_MS"
+
+        // Also keeps the delay far from values that would overflow the Handler's clock.
+        private const val MAX_SLEEP_DELAY_MS = 24 * 60 * 60 * 1000L
+    }
+
 }
